When the album list cannot be requested at all, the task does not say so through its handler. With a missing or malformed list URL, building the request probably throws straight out of fetchAlbum into the calling screen. If the JSON body cannot be built, the error is only printed and a request without the device id still goes out. In each of these cases nothing should be sent, and the handler should receive the existing failure code with an exception whose message says what went wrong, so that callers can deal with every failure in one place.

The contract of this class is that the outcome arrives as a message on the handler, with what set to 1 or -1. That holds once the HTTP call is under way, because onFailure forwards its reason with ALBUM_FETCH_FAIL_WHAT. It does not hold for anything that goes wrong earlier. fetchAlbum reads mAlbumListFetchUrl from the config and hands it to CommonRequest.createPostRequest with no check and no try around it, so a bad URL never turns into a -1.

What happens with a bad URL depends on createPostRequest, which probably passes the string to the okhttp request builder. That builder throws IllegalArgumentException for a string it cannot parse, and for null it throws either that or NullPointerException, depending on the version. Either one is unchecked and would leave fetchAlbum in the caller's stack. ElectronicAlbumActivity creates the task with its handler and calls fetchAlbum directly, so a configuration problem would surface there as a crash and not as a failed fetch.

The JSON branch has the opposite fault. The catch for JSONException prints the stack trace and falls through, so the code goes on to post jsonObject.toString() without the deviceId entry. In practice a put of a string under a fixed name should not throw, so I don't treat this as a likely event. Still, the handling is wrong as written: the server would receive a body the task never meant to send, and the handler would get whatever answer came back to it.

Two example inputs show the difference. With the URL set to an empty string, the present lines go all the way to createPostRequest, and the exception probably escapes to the caller with no message posted. With the new lines, fetchAlbum returns normally and the handler receives what -1 with an IllegalStateException reading "Album list URL is not set". With the URL "not a url", the present lines probably throw in the same way. The new lines post -1 with the text "Album request could not be built for URL: not a url", and the okhttp exception is kept as the cause.

I test for null and empty up front because null is the case where the exception type varies, and catching NullPointerException would hide real programming mistakes. For anything else I leave the judgement to the library and catch only IllegalArgumentException. Writing my own URL validation would duplicate okhttp's rules and might refuse something it accepts. The try covers only the building of the request. CommonOkHttpClient.post stays outside it, so an unexpected error from the client is not mislabelled as a bad URL.

I keep the existing code -1 and add no third one. A caller that already handles ALBUM_FETCH_FAIL_WHAT gets these cases without changing its switch. Calling onFailure directly from fetchAlbum would also work, but it would log a request that never left as though the HTTP client had reported it. A small private method with its own log line keeps the two apart and then goes through the same sendMessage. An exception as obj carries both a readable text and the cause. The object that onFailure forwards is probably an exception as well, but any handler that casts obj to one specific type on -1 still has to be checked.

Timing does not surprise the caller. sendMessage queues the message on the handler, so even an immediate failure is processed after the current message on that looper, and not from inside fetchAlbum. A null handler stays harmless, since the failure is then only logged. For a valid URL and a normal body, the same createPostRequest arguments and the same post call are used as before. The class comment also has to mention the requests that are never sent, because it ties -1 to onFailure alone.

A test should set the URL to null, to an empty string and to an unparsable string, and check each time that fetchAlbum does not throw, that nothing is posted to the client, and that exactly one message with what -1 and an IllegalStateException arrives. For the unparsable string it should also check that the cause is present. One more case with a valid URL should pin down that the request still goes out and that no failure message is posted before the client answers.

@@ -2,8 +2,9 @@
  * Sends the current device's id as a JSON POST to the album-list URL from the shared config, and
  * reports the outcome to the Handler given at construction. The task is its own listener for the
  * HTTP call, through a DisposeDataHandle. onSuccess and onFailure post the response or reason as
- * the message obj, with what set to 1 or -1. Callers construct it with a Handler, call fetchAlbum,
- * and then handle those two codes.
+ * the message obj, with what set to 1 or -1. A request that cannot be built is not sent and is
+ * reported with -1 too, with an IllegalStateException as the obj. Callers construct it with a
+ * Handler, call fetchAlbum, and then handle those two codes.
  */
 package com.mivaro.ailabs.soundbox.alarmclockmodule.task;
 
@@ -44,8 +45,16 @@
         mHandler = handler;
     }
 
+    /**
+     * Sends the request for the album list. If the request cannot be built, nothing is sent and
+     * the handler gets ALBUM_FETCH_FAIL_WHAT, just as it does for a failed call.
+     */
     public void fetchAlbum() {
         String url = SoundBoxConfig.getInstance().mAlbumListFetchUrl;
+        if (url == null || url.isEmpty()) {
+            reportNotSent("Album list URL is not set", null);
+            return;
+        }
 
         UserBean userBean = AiSoundboxApplication.getInstance().getUserBean();
         String customerNum = "";
@@ -64,11 +73,19 @@
         try {
             jsonObject.put("deviceId", deviceId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportNotSent("Album request body could not be built", e);
+            return;
         }
 
         // For a device id of abc, the body sent is {"deviceId":"abc"}.
-        Request request = CommonRequest.createPostRequest(TAG, url, null, jsonObject.toString());
+        Request request;
+        try {
+            request = CommonRequest.createPostRequest(TAG, url, null, jsonObject.toString());
+        } catch (IllegalArgumentException e) {
+            // okhttp throws this for a URL that it cannot parse.
+            reportNotSent("Album request could not be built for URL: " + url, e);
+            return;
+        }
         CommonOkHttpClient.post(request, mDisposeData);
     }
 
@@ -89,6 +106,15 @@
     }
 
     /**
+     * Reports a request that never went out. The message obj is an IllegalStateException that
+     * says why, with the underlying exception, if there is one, as its cause.
+     */
+    private void reportNotSent(String reason, Exception cause) {
+        LogX.d(TAG, "request not sent:" + reason + ", cause:" + cause);
+        sendMessage(mHandler, ALBUM_FETCH_FAIL_WHAT, new IllegalStateException(reason, cause));
+    }
+
+    /**
      * With a null Handler the result is only logged. Otherwise the Message comes from
      * obtainMessage, so it is already bound to that handler.
      */
